The rolling digits of a money amount always run for 1500 ms on one fixed curve, and every digit gets the same pace. A screen that wants a quicker roll, a calmer curve, or digits that start one after another has no way to ask for it. Let callers of the animated digit choose the duration, the easing, and an extra start delay per digit position. A non-positive duration or a negative delay should be rejected. A strongly overshooting curve must not break the roll. Callers who choose nothing must see today's animation.

The pace of the roll is written into `AnimatedAmountDigitText`. It builds its own `CubicBezierEasing(0.4f, -0.2f, 0.2f, 1.15f)` inside a `remember`, and the `tween` that drives `animatedValue` has `durationMillis = 1500` as a literal. Neither value comes in as a parameter, and `AmountAnimatedDigit` offers nothing about timing either. A caller can choose the text style, the colour and the animation state, but not how fast or in what rhythm the digits move.

Three things are worth opening up: the duration, the easing, and a delay that grows with the position of the digit. The delay is the one a caller cannot imitate from outside. The `tween` call sets no `delayMillis`, so the progress of every digit starts as soon as its sequence arrives. A cascade from the units towards the larger places needs this composable to know both the step and the position, and `reversedPosition` is already in scope where the animated text is called.

I group the three values in one small immutable class, `AmountDigitRollTiming`, rather than adding three loose parameters. They describe one thing, they travel together through two composables, and a screen will want to define them once and hand the same object to every digit. The new `timing` parameter goes last in `AmountAnimatedDigit` and has a default, so existing calls keep compiling whether they pass arguments by position or by name.

Another place for these values would be `AmountAnimationState`, which already reaches the animated text. I decide against it for two reasons. That type is declared elsewhere and probably describes what the amount is doing, such as its direction, not how long it takes. A change of animation state is also likely to restart the digit controller, and adjusting a duration should not have that effect.

The defaults have to reproduce the present animation exactly. The duration constant is 1500, the default easing uses the same four control points, and the default stagger is 0, so `delayMillisFor` returns 0 for every position. A `tween` with an explicit delay of 0 is the same as one with no delay given. The easing also moves from a `remember` to a top-level value, which is harmless because its control points never change.

Opening the easing brings a risk that the fixed curve hardly has. The position in the sequence is `animatedValue.value * animationDigitDirection`, and `currentIndex` is simply `index.toInt()`. Only `nextIndex` is coerced to the last index. The present curve already leaves the range from 0 to 1 a little, because its control points are at -0.2 and 1.15, but the excess is so small that truncation hides it for a sequence of ordinary length. A caller's own curve can go much further.

Take the digits [2,3,4,5], so the last index is 3, and a bouncy curve that reaches 1.4. Under the present formula the index is 4.2 and `currentIndex` becomes 4, which is past the end of the list. Reading the current digit with it would then probably throw. At the other end, a curve that dips to -0.4 gives an index of -1.2 and a `currentIndex` of -1, which is just as invalid.

I therefore put the multiplication into `rollPosition` and bound its result to less than one whole step outside the sequence, with 0.99 as the limit. With the same four digits, 1.4 now gives 3.99, which truncates to 3, the last entry. The dip to -0.4 gives -0.99, which truncates to 0, the first entry. A modest overshoot of 1.1 gives 3.3 before and after, so the small bounce that a caller asks for stays visible.

Bounding the index alone with a coerced `toInt()` would also avoid the invalid lookup, but it would leave the fractional part wrong. The comment beside the calculation says that the remainder comes from the same index. An index of 4.2 would then be drawn as the last digit with a shift of 0.2, so the digit would jump back each time the curve crossed a whole step. Bounding the position itself holds the digit at the limit until the curve returns.

Progress inside the normal range is not affected. For the same digits, progress 0.5 gives 1.5 under both formulas, so the current index is 1, the next index is 2, and the example in the comment stays correct. At progress 1 the position is exactly 3. A sequence with one digit has a last index of 0, so every progress value gives position 0 and the digit stands still.

The stagger needs a clear meaning while a digit waits. During the delay the progress is 0, so the position is 0 and the digit shows the first entry of its sequence without moving. With a stagger of 80, the digit at reversed position 0 starts at once and the digit at reversed position 3 waits 240 ms. The duration is counted after that wait, so the last digit finishes later and is not squeezed. A negative position is treated as 0, because a negative delay has no sensible meaning here.

I keep `LaunchedEffect` keyed on `animationState` only. If the timing were a key too, a new object with different values would relaunch the tween in the middle of a roll and stretch the remaining distance over a fresh duration. With the present key, a roll that has begun finishes at the pace it started with, and the next sequence uses the new one. The reverse also holds: a new sequence that interrupts a roll resets the progress, so its digit observes the delay again.

The class checks its own values when it is built. A duration of 0 or less is refused, because a caller who wants no roll already has the branch that draws the plain `AmountDigitText`. A negative stagger is refused as well. Both messages include the rejected value. The timing has no effect on that plain branch or on text that is not an integer, which returns before any of this is used. The comment at the top of the file states 1500 ms as a fixed fact, so it has to describe the value as a default instead.

Tests can cover most of this without drawing anything. `rollPosition` should return 1.5 for progress 0.5 with last index 3, 3 for progress 1, and values that truncate to 3 and 0 for progress 1.4 and -0.4. `delayMillisFor` should return 0 for every position by default and 240 for position 3 with a stagger of 80. The constructor should reject a duration of 0 and a stagger of -1. A Compose test with a controlled clock could then confirm that a digit with a delay shows its first entry until the delay has passed.

@@ -3,17 +3,20 @@
  * settles on its target. Text that is not an integer is drawn as-is, with no controller or
  * effects. A controller, created once per composition, is restarted whenever the target digit or
  * animation state changes, and it publishes the digit sequence to roll through. The animated text
- * collects that sequence and runs a progress value from 0 to 1 over 1500 ms. It maps that progress
- * to a position in the sequence and stacks the current and the next digit, shifting both by the
- * fractional progress.
+ * collects that sequence and runs a progress value from 0 to 1 at the pace given by the roll
+ * timing: its duration (1500 ms by default), its easing, and an optional delay that grows with the
+ * position of the digit. It maps that progress to a position in the sequence and stacks the
+ * current and the next digit, shifting both by the fractional progress.
  */
 package com.quanerex.android.andes.components.moneyamount.animation
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.CubicBezierEasing
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -35,6 +38,8 @@
     modifier: Modifier = Modifier,
     style: AndesTextStyle,
     color: Color,
+    // Only the rolling digit uses it; separators and digits at rest are drawn without any timing.
+    timing: AmountDigitRollTiming = AmountDigitRollTiming.Default,
 ) {
     // Separators or any other non-integer text return early, before any remember or effect runs.
     val targetDigit = targetDigitString.text.toIntOrNull() ?: return run {
@@ -62,7 +67,9 @@
             string = targetDigitString,
             style = style,
             color = color,
-            animation = animation
+            animation = animation,
+            timing = timing,
+            delayMillis = timing.delayMillisFor(reversedPosition)
         )
     } else {
         AmountDigitText(
@@ -74,6 +81,68 @@
         )
     }
 }
+
+private const val DEFAULT_ROLL_DURATION_MILLIS = 1500
+
+// Furthest the roll may go past either end of its sequence, in digits. It stays below 1 so that
+// the truncated position is always the index of an existing digit.
+private const val MAX_ROLL_OVERSHOOT = 0.99f
+
+// Pulls back slightly before the roll starts and overshoots slightly before it settles.
+private val DefaultRollEasing: Easing = CubicBezierEasing(0.4f, -0.2f, 0.2f, 1.15f)
+
+/**
+ * Pace of the roll that [AmountAnimatedDigit] plays when its digit changes.
+ *
+ * With the default values every digit rolls for 1500 ms and all positions start together.
+ *
+ * @property durationMillis time the roll takes from the first to the last digit of its sequence,
+ * not counting the delay before it starts. It must be positive.
+ * @property staggerMillis delay added for each position, so the digit at reversed position 0 starts
+ * at once and the digit at reversed position 2 starts after twice this time. It must not be
+ * negative.
+ * @property easing curve of the roll. It may overshoot, but the roll is held before it gets a whole
+ * digit past either end of the sequence.
+ */
+@Immutable
+internal data class AmountDigitRollTiming(
+    val durationMillis: Int = DEFAULT_ROLL_DURATION_MILLIS,
+    val staggerMillis: Int = 0,
+    val easing: Easing = DefaultRollEasing,
+) {
+    init {
+        require(durationMillis > 0) {
+            "durationMillis must be positive, was $durationMillis"
+        }
+        require(staggerMillis >= 0) {
+            "staggerMillis must not be negative, was $staggerMillis"
+        }
+    }
+
+    /**
+     * Time the digit at [reversedPosition] waits before it rolls. Until then it shows the first
+     * digit of its sequence.
+     */
+    fun delayMillisFor(reversedPosition: Int): Int =
+        staggerMillis * reversedPosition.coerceAtLeast(0)
+
+    companion object {
+        val Default = AmountDigitRollTiming()
+    }
+}
+
+/**
+ * Maps [progress] to a position in a digit sequence that ends at [lastIndex]. The whole part is the
+ * index of the current digit and the fractional part is the progress towards the next one.
+ *
+ * An easing can take [progress] below 0 or above 1. The position follows it, but always stays less
+ * than one digit outside the sequence.
+ */
+internal fun rollPosition(progress: Float, lastIndex: Int): Float =
+    (progress * lastIndex).coerceIn(
+        minimumValue = -MAX_ROLL_OVERSHOOT,
+        maximumValue = lastIndex + MAX_ROLL_OVERSHOOT
+    )
 
 @Composable
 private fun AmountDigitText(
@@ -106,13 +175,11 @@
     string: AnnotatedString,
     style: AndesTextStyle,
     color: Color,
-    animation: AmountAnimationState
+    animation: AmountAnimationState,
+    timing: AmountDigitRollTiming,
+    delayMillis: Int
 ) {
     val animationState by controller.digits.collectAsState()
-
-    val easing = remember {
-        CubicBezierEasing(0.4f, -0.2f, 0.2f, 1.15f)
-    }
 
     // Keyed on the emitted sequence, so every new emission resets progress to 0, and the effect
     // below replays the tween.
@@ -125,20 +192,24 @@
         animationState.digits.lastIndex
     }
 
+    // Not keyed on the timing, so a roll that has begun keeps its pace and a new timing applies
+    // from the next sequence on.
     LaunchedEffect(animationState) {
         animatedValue.animateTo(
             targetValue = 1f,
             animationSpec = tween(
-                durationMillis = 1500,
-                easing = easing,
+                durationMillis = timing.durationMillis,
+                delayMillis = delayMillis,
+                easing = timing.easing,
             )
         )
     }
 
     // Position within the digit sequence; the fractional part is the progress between two digits.
-    val index = (animatedValue.value * animationDigitDirection)
+    val index = rollPosition(animatedValue.value, animationDigitDirection)
     // For digits [2,3,4,5] and progress 0.5, index is 1.5, giving current 1, next 2 and remainder
-    // 0.5; at progress 1, index 3 is clamped so next stays at 3.
+    // 0.5; at progress 1, index 3 is clamped so next stays at 3. When the easing overshoots, index
+    // stays less than one step outside the sequence, so current is still its first or last entry.
     val currentIndex = index.toInt()
     val nextIndex = (currentIndex + 1).coerceAtMost(animationState.digits.lastIndex)
 
